Cancelled events are judged three different ways. The two status texts treat an event as cancelled from its sub type ("Cancelled" or "Canceled") or a status of "CANCELED". `isCancelled` instead looks at the status and an event type of "Cancelled Game". As a result, a "Cancelled Game" can still show a live, final or countdown label, and a sub-type cancellation is not reported as cancelled. On top of that, a "Cancelled Game" gets an empty title, so its tag label is blank.

Every part of the event should agree on whether it is cancelled. A cancelled game should still show its matchup as its title.

The event has three places that decide whether it is cancelled, and they do not agree. `getGameStatus` and `getStatusLabel` use the same inline test. It checks whether the sub type equals "Cancelled" or "Canceled", or whether the status equals "CANCELED". `isCancelled` ignores the sub type altogether. It returns true when the status is "CANCELED" or when the eventType is "Cancelled Game". The comments above these tests say outright that they differ, so this is not an oversight hidden in the code. It is a known gap.

The gap produces visible contradictions. Take an event whose eventType is "Cancelled Game", whose status is empty and whose sub type is null. `isCancelled` returns true. `getGameStatus` skips its cancellation branch and goes on to the two DateUtils checks. Depending on the date, it returns the pre_game, live_game or final_game string.

`getStatusLabel` is worse for such an event. "Cancelled Game" is neither "Practice" nor "Other", so it falls into the game wording. Before the start time, the label is the time-since text followed by until_game_time. The user is counting down to a game that the same object says is cancelled.

The reverse case fails too. Take an event whose sub type is "Canceled" and whose status is something like "SCHEDULED". Both status methods return the cancelled string, but `isCancelled` returns false. Any code that branches on `isCancelled` therefore treats that event as live while its label reads cancelled.

The title has a related gap. `getEventTitle` switches on eventType with cases only for "Game", "Practice" and "Other", and its comment says any other type leaves the title "". A "Cancelled Game" with home "Lions" and no away name therefore gets the title "", not "Lions vs TBD". The edit-post screen adds `getEventTitle()` as a tag label, so a cancelled game shows up there as an empty tag. The event type is clearly a real value, since `isCancelled` already tests for it. A cancelled game still has two teams, so the natural title is the same "home vs away" text a Game gets.

I see two ways to make the cancellation answers agree. One is to copy the eventType check into the two inline tests, leaving three copies of one rule. The other is to make `isCancelled` the single definition and have both status methods call it.

The second is clearly better. `isCancelled` is already public and already named for exactly this question. The duplicated inline tests are how the two definitions drifted apart in the first place. With one method, any future cancellation marker gets added once and every consumer picks it up.

The single rule should be the union of all three current ones. An event is cancelled when its sub type is "Cancelled" or "Canceled", its status is "CANCELED", or its eventType is "Cancelled Game". Narrowing to either existing rule would drop a signal one of the paths relies on today.

In the new `isCancelled`, I write every comparison with the literal first, as the existing status and eventType checks already do. That way null sub types, statuses and event types simply do not match, and the explicit `getSubType() != null` guards from the inline version are no longer needed. I call `getSubType()` directly twice rather than storing it in a typed local, so the code stays independent of that getter's declared return type. The old inline tests went through `getStatus()`, while `isCancelled` reads the `status` field. That getter just returns the field, so the result is identical.

For the title, I add "Cancelled Game" as a fall-through label onto the "Game" case. It then builds `homeTeamName + " vs " + awayTeamName` from the "TBD"-aware getters, exactly as a Game does. The "Practice" and "Other" cases and the empty default for unknown types stay as they are. The switch on a null eventType still throws, as the existing comment already warns; that is unrelated to this fix, and I leave it.

There are a few edge cases to check. In `getStatusLabel`, the cancellation test still runs before the `eventType == null` early return. With eventType null, `"Cancelled Game".equals(eventType)` is false, and the sub type and status checks behave as before. So a null-type event that is cancelled by sub type or status still gets the cancelled label, and an uncancelled null-type event still gets "". The Practice/Other wording comment below remains accurate, because "Cancelled Game" events no longer reach those branches at all.

Some results change for callers, and I want them stated plainly. `getGameStatus` and `getStatusLabel` now return the cancelled string for a "Cancelled Game" regardless of the date. `isCancelled` now returns true for events cancelled only through their sub type. `getEventTitle` now returns a matchup for "Cancelled Game" instead of "". Nothing else moves. The strings, the Practice/Other split, the date branches and the "TBD" fallbacks are all untouched.

The comments around these methods currently describe the disagreement ("Unlike getGameStatus and getStatusLabel…", "…counts there but not here", and the title comment listing only three types). Each of these becomes false, so each is rewritten to describe the shared test and the new title case.

Tests should pin down the following:
- A "Cancelled Game" with empty status and null sub type gives true from `isCancelled` and the cancelled string from both status methods, for dates before, during and after the event.
- An event with sub type "Canceled" or "Cancelled" and a non-cancelled status now gives true from `isCancelled`.
- A plain "Game" with status "CANCELED" still counts as cancelled everywhere.
- An uncancelled Game still gets the time-based labels.
- A "Cancelled Game" with home "Lions" and an empty away name gets the title "Lions vs TBD".
- An unknown type such as "Tournament" still gets "".

@@ -603,10 +603,9 @@
     }
 
     public String getGameStatus(Date date) {
-        // Cancellation wins over timing: a sub type of "Cancelled" or "Canceled", or a status of
-        // "CANCELED", gives the cancelled label whatever the date.
-        if ((getSubType() != null && (getSubType().equals("Cancelled") || getSubType().equals("Canceled")))
-                || (getStatus() != null && getStatus().equals("CANCELED"))) {
+        // Cancellation wins over timing: whatever isCancelled counts as cancelled gives the
+        // cancelled label whatever the date.
+        if (isCancelled()) {
             return SipApplication.getAppContext().getString(R.string.cancelled);
         } else if (DateUtils.isBefore(date, startDateString)) {
             if (DateUtils.isAfter(date, endDateString)) { //Between
@@ -622,10 +621,9 @@
 
     public String getStatusLabel(Date date) {
         String status;
-        // Same cancellation test as getGameStatus; isCancelled checks status and eventType
-        // instead, so an eventType of "Cancelled Game" alone counts there but not here.
-        if ((getSubType() != null && (getSubType().equals("Cancelled") || getSubType().equals("Canceled")))
-                || (getStatus() != null && getStatus().equals("CANCELED"))) {
+        // Same cancellation test as getGameStatus, so an event that isCancelled reports as
+        // cancelled never gets a countdown, live or final label.
+        if (isCancelled()) {
             status = SipApplication.getAppContext().getString(R.string.cancelled);
         } else {
             // A null eventType yields an empty label here, before the equals calls below would be
@@ -713,9 +711,11 @@
     }
 
     public boolean isCancelled() {
-        // Unlike getGameStatus and getStatusLabel, ignores the sub type and also counts an
-        // eventType of "Cancelled Game" as cancelled.
-        return "CANCELED".equals(status) || "Cancelled Game".equals(eventType);
+        // The one cancellation test behind getGameStatus and getStatusLabel too: a sub type of
+        // "Cancelled" or "Canceled", a status of "CANCELED" or an eventType of "Cancelled Game".
+        // Each literal comes first, so null values simply do not match.
+        return "Cancelled".equals(getSubType()) || "Canceled".equals(getSubType())
+                || "CANCELED".equals(status) || "Cancelled Game".equals(eventType);
     }
 
     /**
@@ -805,10 +805,11 @@
         String homeTeamName = getHomeTeamName();
         String awayTeamName = getAwayTeamName();
         // Switching on a String needs eventType to be non-null; a type other than "Game",
-        // "Practice" or "Other" leaves the title "". For a Game with home "Lions" and no away name
-        // the result is "Lions vs TBD".
+        // "Cancelled Game", "Practice" or "Other" leaves the title "". For a Game with home "Lions"
+        // and no away name the result is "Lions vs TBD"; a cancelled game keeps the same matchup.
         switch (eventType) {
             case "Game":
+            case "Cancelled Game":
                 eventTitle = homeTeamName + " vs " + awayTeamName;
                 break;
             case "Practice":
